The meat probe screen gives up on the device as soon as the link drops or a 30-second scan finds nothing. It shows the disconnected or timed-out state, and the user has to notice that and tap the connection state to try again. The cook keeps running while the probe sits unmonitored. The screen should try to get the stored probe back by itself, a limited number of times with growing pauses between tries. It must not retry while Bluetooth is off or after the screen is gone. A manual reconnect should always start fresh.

Today the presenter has exactly one path into a connection. `startBle` runs a 30000 ms scan filtered to the AILink service. `onScanning` stops the scan and connects when the advertised MAC equals `mDevice.getMac()`, and `onServicesDiscovered` marks the link as up. When things go wrong there are two exits. `onDisConnected` clears `isConnected`, resets the stored start data, shows state 7 and stops the animation. `onScanTimeOut` clears `isConnected`, shows state 6 and stops the animation. Neither of them does anything more. The only ways back are the tap on `atv_home_device_connect_state`, which works only while `isConnected` is false and asks the fragment to request a scan, and `bleOpen`, which scans again when Bluetooth is switched on.

That is the gap. A probe in an oven or a grill lid drops out of range or is briefly shielded quite often. With the present lines, one drop leaves the screen idle until a person looks at it. A food thermometer with an alarm is the kind of screen where nobody is watching at the moment the link drops. So the presenter itself should schedule new attempts.

I want the retry to be bounded and spaced out rather than immediate and endless. A tight loop of scans drains the phone's battery, and it fights with whatever else the BLE manager is doing. I use a base delay of 2000 ms that doubles with each attempt, capped at 30000 ms, and at most five automatic attempts. Each attempt is a full scan through the existing scan call, so it still runs for 30000 ms with the same UUID filter. A scan timeout then feeds back into `onScanTimeOut`, which schedules the next attempt. A connection that is found but fails comes back through `onDisConnected` and does the same. Both failure paths share one counter, so the total effort is bounded no matter how an attempt fails.

For the timing I use an `android.os.Handler` bound to `Looper.getMainLooper()` together with one `Runnable` field. The runnable ends up touching the fragment through `onStartScan`'s callbacks, and that should happen on the main thread. A `Handler` also lets me cancel the pending attempt with `removeCallbacks`. A bare thread or a timer would make cancellation and thread hopping awkward. Keeping exactly one runnable instance means a second scheduling call replaces the pending one instead of stacking another.

The public `startBle` is called from the fragment, probably for the first connection and after the manual reconnect request. I don't want the automatic attempts to go through it and also reset the counter. So the actual scan moves into a private method, and the runnable calls that. `startBle` becomes the entry point for a deliberate start: it clears any pending attempt, zeroes the counter and then scans. The fragment's call sites keep their signature and still get a scan. `bleOpen` already goes through `startBle`, so switching Bluetooth back on also gives a fresh budget, which seems right.

Several conditions have to stop retries. `bleClose` now records that Bluetooth is off and cancels any pending attempt. Scanning with the radio off cannot succeed and would only burn the budget. `bleOpen` records that it is on again. The runnable checks this flag once more before scanning, because the Bluetooth state can change between scheduling and firing. Before the first `bleClose` or `bleOpen` report I assume Bluetooth is on. The fragment probably handles the case where it starts off, and a mistaken retry in that window is harmless because the runnable and the scheduler both consult the flag.

`onDestroy` is the most important cancel point. After it runs, `mHomeFragment` and `mHomeModel` are null. A pending runnable that scans later would lead into `onStartScan` touching a null fragment, but the callback has already been removed from the manager, so that path probably stays quiet. Still, a scan the screen no longer listens to makes no sense. So the presenter sets a destroyed flag first and then clears pending work, right after `super.onDestroy()`. The flag is also checked inside the runnable and in the scheduler, in case a late callback slips through.

Success has to reset the state. In `onServicesDiscovered`, inside the branch that matches the stored MAC, the pending attempt is cancelled and the counter goes back to zero. A later drop then gets the full five tries again instead of whatever was left over. The runnable also checks `isConnected` and skips the scan if the link came back by other means in the meantime.

The manual reconnect tap keeps its condition, `!isConnected`. It now also clears the automatic state before asking the fragment to request a scan. A pending automatic attempt then cannot fire on top of the user's own scan, and a user who taps after the budget is used up gets a fresh set of retries. I think that is what a person tapping "reconnect" expects.

`onDisConnected` currently reacts to any MAC. I leave that part alone: the state reset, the stored start data, state 7 and the animation stop happen exactly as before for every disconnect. Only the scheduling of a new attempt is limited to the stored MAC. A disconnect from some other device the shared manager knows about should not start scans for this screen. `onScanTimeOut` has no MAC, so it always schedules, subject to the budget and the flags.

To make the timing concrete, take the default budget and a probe that stays out of range. The drop shows state 7, and after 2000 ms the first scan starts and shows state 4. After 30000 ms it times out and shows state 6, and 4000 ms later the second scan starts. The third and fourth waits are 8000 and 16000 ms. For the fifth, 2000 shifted left by four is 32000, which the cap turns into 30000. After the fifth timeout the counter equals five, nothing further is scheduled, and the screen stays on state 6 waiting for the tap, which is today's behaviour. Second example: the probe comes back during the second scan. `onScanning` connects, `onServicesDiscovered` shows state 5, and the counter is zero again.

The user still sees the same status codes. States 4, 5, 6 and 7 are shown in the same callbacks as now; they simply reappear as the retries cycle. No new fragment method is needed, which matters because I should not reach into the fragment from here. Nothing is stored differently: the start data is still reset to -1 at the same three points.

A test should pin down several things with a fake manager and a controllable looper. A disconnect for the stored MAC schedules an attempt after 2000 ms, and one for another MAC does not. Five consecutive timeouts produce exactly five scans with delays of 2000, 4000, 8000, 16000 and 30000 ms, and the sixth produces none. `bleClose` cancels a pending attempt, and `bleOpen` restarts with a zero counter. `onDestroy` leaves no pending runnable. The manual reconnect tap while disconnected clears the budget. Finally, services discovered for the stored MAC reset the counter, so a later drop starts again at 2000 ms.

The class comment at the top describes the presenter's lifecycle. It should mention the automatic reconnect and its cancellation in `onDestroy`, so it stays accurate. The inline comment on `startBle` about the 30000 ms scan moves with the scan call into the private method.

@@ -4,11 +4,15 @@
  * stops scanning and connects. After services are discovered, it hands the BleDevice to HomeModel
  * and forwards the model's callbacks (probe data, battery, setup state, device info) to
  * HomeFragment. The connection, work and temperature fields gate which taps in onClick take
- * effect. onDestroy unregisters, disconnects and resets the stored start data.
+ * effect. When the stored device drops or a scan times out, a new scan is scheduled on its own,
+ * a limited number of times with a growing pause, as long as Bluetooth is on. onDestroy cancels
+ * any pending attempt, unregisters, disconnects and resets the stored start data.
  */
 package com.solretro.modulemeatprobe.presenter;
 
 import android.content.Intent;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.widget.Toast;
 
@@ -65,6 +69,45 @@
     private BleDevice mBleDevice;// 存储设备
 
     /**
+     * Upper bound of automatic reconnect attempts after a disconnect of the stored device or a
+     * scan timeout; once used up, only the manual reconnect tap or a new startBle scans again.
+     */
+    private static final int MAX_RECONNECT_ATTEMPTS = 5;
+
+    /**
+     * Pause before the first automatic attempt; each further attempt doubles it, up to
+     * RECONNECT_MAX_DELAY_MS.
+     */
+    private static final long RECONNECT_BASE_DELAY_MS = 2000L;
+
+    private static final long RECONNECT_MAX_DELAY_MS = 30000L;
+
+    /**
+     * Runs the automatic attempts on the main thread so the fragment callbacks stay there.
+     */
+    private final Handler mReconnectHandler = new Handler(Looper.getMainLooper());
+
+    private int mReconnectAttempts = 0;// 自动重连次数
+
+    /**
+     * Follows bleOpen and bleClose; assumed on until the first report.
+     */
+    private boolean isBleOpen = true;// 蓝牙是否打开
+
+    private boolean isDestroyed = false;// 是否已销毁
+
+    private final Runnable mReconnectRunnable = new Runnable() {
+        @Override
+        public void run() {
+            // The state may have changed while waiting; only scan when it is still needed.
+            if (isDestroyed || isConnected || !isBleOpen) {
+                return;
+            }
+            startScan();
+        }
+    };
+
+    /**
      * Requires a non-empty list; only element 0 is used as the device.
      */
     public HomePresenter(List<Device> list, HomeFragment homeFragment) {
@@ -94,6 +137,8 @@
 
             // 显示连接成功
             mHomeFragment.showBleState(5);
+            // A later drop gets the full set of automatic attempts again.
+            resetReconnect();
         }
     }
 
@@ -104,6 +149,10 @@
         SPmeatProbe.setStartData(-1);
         mHomeFragment.showBleState(7);
         mHomeFragment.startConnectAnim(false);
+        // Only a drop of the stored device is retried; the state reset above applies to any MAC.
+        if (mac.equals(mDevice.getMac())) {
+            scheduleReconnect();
+        }
     }
 
     @Override
@@ -111,6 +160,8 @@
         isConnected = false;
         mHomeFragment.showBleState(6);
         mHomeFragment.startConnectAnim(false);
+        // A scan that found nothing counts as one attempt and schedules the next one.
+        scheduleReconnect();
     }
 
     @Override
@@ -137,21 +188,67 @@
 
     /**
      * 开启扫描
+     * A deliberate start: any pending automatic attempt is dropped and the attempt count starts
+     * from zero.
      */
     public void startBle() {
+        resetReconnect();
+        startScan();
+    }
+
+    /**
+     * Shared by startBle and the automatic attempts, which must not reset the attempt count.
+     */
+    private void startScan() {
        // Scans for 30000 ms, filtered to the AILink service UUID.
        AILinkBleManager.getInstance().startScan(30000L, new UUID[]{BleConfig.UUID_SERVER_AILINK});
     }
 
+    /**
+     * 自动重连
+     * Schedules one more scan after a pause that doubles with each attempt (2000, 4000, 8000,
+     * 16000, then capped at 30000 ms). Nothing is scheduled once the attempts are used up, while
+     * Bluetooth is off or after onDestroy.
+     */
+    private void scheduleReconnect() {
+        if (isDestroyed || !isBleOpen) {
+            return;
+        }
+        if (mReconnectAttempts >= MAX_RECONNECT_ATTEMPTS) {
+            return;
+        }
+        long delay = RECONNECT_BASE_DELAY_MS << mReconnectAttempts;
+        if (delay > RECONNECT_MAX_DELAY_MS) {
+            delay = RECONNECT_MAX_DELAY_MS;
+        }
+        mReconnectAttempts++;
+        // Only one attempt is ever pending.
+        mReconnectHandler.removeCallbacks(mReconnectRunnable);
+        mReconnectHandler.postDelayed(mReconnectRunnable, delay);
+    }
+
+    private void cancelReconnect() {
+        mReconnectHandler.removeCallbacks(mReconnectRunnable);
+    }
+
+    private void resetReconnect() {
+        cancelReconnect();
+        mReconnectAttempts = 0;
+    }
+
     @Override
     public void bleClose() {
+        // No automatic attempts while the radio is off.
+        isBleOpen = false;
+        cancelReconnect();
         mHomeFragment.bleState(false);
         SPmeatProbe.setStartData(-1);
     }
 
     @Override
     public void bleOpen() {
-        // Turning Bluetooth on starts a new scan at once.
+        isBleOpen = true;
+        // Turning Bluetooth on starts a new scan at once, with a fresh set of attempts.
         mHomeFragment.bleState(true);
         // 连接
         startBle();
@@ -160,6 +257,9 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+        // No automatic attempt may start once the screen is gone.
+        isDestroyed = true;
+        resetReconnect();
         // Unregisters the callback and disconnects the stored MAC before the model and fragment
         // references are dropped.
         if (AILinkBleManager.getInstance() != null) {
@@ -284,6 +384,8 @@
             }
         }else if (v.getId() == R.id.atv_home_device_connect_state && !isConnected) {
             //手动重连
+            // A manual request replaces any pending automatic attempt and restores the full count.
+            resetReconnect();
             mHomeFragment.toRequestStartScan();
         }else if (v.getId() == R.id.cons_home_alarm){
             // 停止警报
